FastAppSearchActivity repeats the same sequence on every path that leaves the screen: check isBackEventSent, post the back event on LiveEventBus, set the flag. There are five copies, three of them in onBackPressed. The rule that the back event goes out at most once therefore depends on each copy staying correct, and a new exit path could easily forget the check or the flag. Please state that rule in a single place that all the exits share. Behaviour must not change: same event, same timing relative to leaving the screen, same at-most-once guarantee.

The screen can be left in several ways, and each one has to announce it on the EVENT_FAST_APP_SEARCH channel with EVENT_FAST_APP_SEARCH_ACTION_BACK. Today each exit does this by hand. It tests isBackEventSent, posts when the flag is false, and then sets the flag to true whether or not it posted. onBackPressed contains this sequence three times. The click path that ends in finishAfterTransition contains it once, and so does the hiBoardMatchedLiveData observer. The five copies are identical except for indentation.

The weakness is that the at-most-once rule is an agreement between five places, not something the code states once. The comment on isBackEventSent promises that later exits and onStop do not post the event again, but that promise holds only while every exit remembers both halves, the check and the assignment. If one copy lost the assignment, a later exit would post a second time, and nothing near the mistake would look wrong. The repetition also hides how small each exit really is, because six lines of bookkeeping stand in front of the call that leaves the screen.

I want one private function, postBackEventOnce, placed directly below the flag whose rule it enforces. It takes over the check, the post and the assignment, and each exit calls it just before it leaves. I keep the statements in their present order, with the post first and the flag set afterwards. An early return followed by setting the flag before posting would also read well. However, if post ever threw, or delivered to an observer synchronously, that order could leave different state behind. I have no reason to take on that question in a refactor.

I also considered a larger helper that posts the event and leaves the screen as well. That does not fit, because the exits differ in exactly that step. The three in onBackPressed call super.onBackPressed() and return, while the click path and the observer call finishAfterTransition(). A helper covering both would need a parameter or a lambda to choose, which costs more than it saves. Merging the conditions in onBackPressed is tempting too, since two of them exit on an empty keyword. But a keyboard check that ends with performClick and a return stands between them, so their order matters and I leave the conditions alone.

Take the first exit of a fresh screen, where isBackEventSent is false, and suppose the hiBoardMatchedLiveData observer receives false. Under the present lines, the check passes, EVENT_FAST_APP_SEARCH_ACTION_BACK is posted once, the flag becomes true, and finishAfterTransition() runs. Under the new lines, postBackEventOnce does the first three steps in the same order, and finishAfterTransition() follows it. The result is one post and a flag value of true in both cases.

Now suppose the back key reaches the offline branch of onBackPressed with an empty keyword after that first exit, so the flag is already true. The present lines skip the post, set the flag to true again, call super.onBackPressed() and return. In the new version, the helper skips the post and sets the flag to true again, and then the same two statements run. No second event goes out in either version. The same reasoning covers any mix of the five exits, because they all read and write the one field.

Nothing outside the class should notice. AddAppCallback takes the activity as a constructor argument and FastAppEditActivity builds an Intent for its class, and neither use is touched by a new private function. The flag keeps its name, its initial value and its meaning, so its comment stays accurate. The comment in the click path about posting once and finishing with the reverse transition also remains true.

A test should pin down the count of back events, not the helper itself. It would observe the channel, trigger one exit and expect a single EVENT_FAST_APP_SEARCH_ACTION_BACK. It would then trigger a different exit on the same instance and expect no further one. Running that for each of the five paths as the first exit is worthwhile, since a path that forgot the call would show up as zero events. Such a test should pass on the present code as well, which makes it a fair check that the refactor preserves behaviour.

@@ -171,6 +171,19 @@
     private var isBackEventSent = false
 
     /**
+     * Posts the back event unless it has already been posted. Every path that leaves the screen
+     * calls this just before it leaves.
+     */
+    private fun postBackEventOnce() {
+        if (!isBackEventSent) {
+            LiveEventBus.get(EVENT_FAST_APP_SEARCH, String::class.java).post(
+                EVENT_FAST_APP_SEARCH_ACTION_BACK
+            )
+        }
+        isBackEventSent = true
+    }
+
+    /**
      * Compares the bottom of the visible frame with the decor height. For example, a 2400 px decor
      * gives a threshold of about 1600: a visible bottom of 1400 counts as keyboard showing, and
      * 1700 does not.
@@ -399,22 +412,12 @@
                 setText("")
                 clearFocus()
             }
-            if (!isBackEventSent) {
-                LiveEventBus.get(EVENT_FAST_APP_SEARCH, String::class.java).post(
-                    EVENT_FAST_APP_SEARCH_ACTION_BACK
-                )
-            }
-            isBackEventSent = true
+            postBackEventOnce()
             super.onBackPressed()
             return
         }
         if (!NetworkStateManager.isNetworkAvailable() && viewModel.keyword.value.isNullOrEmpty()) {
-            if (!isBackEventSent) {
-                LiveEventBus.get(EVENT_FAST_APP_SEARCH, String::class.java).post(
-                    EVENT_FAST_APP_SEARCH_ACTION_BACK
-                )
-            }
-            isBackEventSent = true
+            postBackEventOnce()
             super.onBackPressed()
             return
         }
@@ -424,12 +427,7 @@
             return
         }
         if (viewModel.keyword.value.isNullOrEmpty()) {
-            if (!isBackEventSent) {
-                LiveEventBus.get(EVENT_FAST_APP_SEARCH, String::class.java).post(
-                    EVENT_FAST_APP_SEARCH_ACTION_BACK
-                )
-            }
-            isBackEventSent = true
+            postBackEventOnce()
             super.onBackPressed()
             return
         }
@@ -451,12 +449,7 @@
                     setText("")
                     clearFocus()
                 }
-                if (!isBackEventSent) {
-                    LiveEventBus.get(EVENT_FAST_APP_SEARCH, String::class.java).post(
-                        EVENT_FAST_APP_SEARCH_ACTION_BACK
-                    )
-                }
-                isBackEventSent = true
+                postBackEventOnce()
                 // Posts the back event once and finishes with the reverse shared-element
                 // transition.
                 finishAfterTransition()
@@ -604,12 +597,7 @@
         viewModel.hiBoardMatchedLiveData.observe(this) {
             // When the match state turns false, the screen posts the back event once and closes.
             if (!it) {
-                if (!isBackEventSent) {
-                    LiveEventBus.get(EVENT_FAST_APP_SEARCH, String::class.java).post(
-                        EVENT_FAST_APP_SEARCH_ACTION_BACK
-                    )
-                }
-                isBackEventSent = true
+                postBackEventOnce()
                 finishAfterTransition()
             }
         }
